The data-package tests exercise the index lookup and the nearest-point search against exactly one package of 40 points. An index search that halves its range tends to break at counts this never reaches: a single entry, two or three entries, counts that are not powers of two, and packages large enough that record offsets no longer fit in one byte. The 12 Nm limit of the nearest-point search is named in a test but never probed at its edge. I want packages of many sizes tested by ID and by position, and the limit checked just inside and just outside.

Today packageOf40 writes a single fixed package. The count word is the literal 40, the loop runs to 40, and each index slot's record offset is computed as 4 + 12 * 40 plus the bytes of records already written. The two tests that use it check lookup by ID for all 40 IDs plus six misses, and the nearest-point search at five positions plus the heliport case. Every lookup therefore runs against an index of exactly 40 entries, so whatever bounds the reader uses while halving are only ever tried on that one count.

Bounds that are one off in a halving search usually show up at the smallest counts: with one entry the loop may never run or may run once too often, with two entries the midpoint lands on the first slot, and with three the upper half is empty. They also show up for IDs just past the last entry, which with a fixed package is always SB40. A package of 1, 2 or 3 points moves that edge to SB01, SB02 and SB03, so I want those sizes tested, along with a spread of odd and even, power-of-two and other counts.

There is a second gap in the byte layout itself. The offset goes into the slot as a variable-length number through vb, which writes one byte for values up to 127 and two from 128 to 16383. With 40 points the first offset is already 484, so every slot holds a two-byte offset and the one-byte case is never read. With 1, 2 or 3 points every offset stays below 128: for three points the first record sits at 4 + 36 = 40 and the last at 40 + 2 * 37 = 114. Four points cross over within one package, so the reader's handling of both widths gets tried.

So the change turns the builder into packageOf(int n), taking the count everywhere 40 was hard-wired: the count word, the loop bound, and the 4 + 12 * n base of the offsets. packageOf40 stays as a thin wrapper calling packageOf(40), so both existing tests keep calling it unchanged and get the same package. IDs are still SB%02d, which caps n at 100. The largest size I use is 99, whose last offset is 4 + 1188 + 98 * 37 = 4818, comfortably within two vb bytes and the 12-byte slot.

The special points stay where they are. SB05 is the heliport whenever n is above 5. SB30 is moved to -22.92 whenever n is above 30, which for n = 31 makes it the last point rather than an interior one. To keep the expected latitude in one place, the expression i == 30 ? -22.92 : -20 - 0.1 * i moves into a static latOf(i). The builder uses it when writing the latitude and the existing lookup test uses it in its assertion. Both give exactly the values the inline expressions gave, so no check is weakened.

Each package is written under its own file name, "IDX" + n + ".dat", and config.dataPack.fileName points at it. I do this because aptFuncs probably keeps something about the package it last opened, and reusing one name while the content changes between sizes could hide a stale read. For the same reason the new size test makes a fresh aptFuncs per package instead of reusing the apt field. The existing tests now write IDX40.dat rather than IDX.dat, which they never refer to by name, so nothing else changes for them.

The new size test loops over 1, 2, 3, 4, 5, 6, 7, 8, 13, 31, 64 and 99. For every point it checks what the existing test checks for 40: Loaded, the upper-cased name, altitude 100 * i, the latitude against latOf(i) within 1e-5, and an empty runway array. Every message carries the size and the ID so a failure names its package. It then asks for IDs that must miss: SA99 below the first, SB%02d of n just past the last, 0000 and ZZZZ far outside both ends, the too-short SB, and the lower-case sb00. SB and sb00 mirror the short and lower-case misses the existing test already requires.

I avoid IDs longer than four characters because I don't know whether the reader compares a five-character ID whole or truncated, and I don't want a test that pins a guess.

The same size test also stands on every point and asks AirportNear for the nearest. Standing exactly on SB04 at -20.4, -46.0 gives distance 0, so "SB04" is expected. On SB05 an aeroplane gets "", matching the existing expectation at -20.5. SB29 at -22.9 wins against SB30 at 0.02º. For the one-point package the only point is SB00, so standing on it must give "SB00". This ties the linear search to each size too, including a package whose last point is the shifted SB30.

Because AirportNear is always preceded by setting renronexMain.gps to the same position, I pull that into a small helper, nearAt(a, lat, lon). It sets gpsLat and gpsLon and returns a.AirportNear(lat, lon). The existing nearest-point test switches to it for its loop and its heliport case. Each call still sets the fields and passes the same arguments, so the assertions and their messages stay as they are.

For the 12 Nm limit a separate test works on the 40-point package along the chain's own line of longitude. There one minute of latitude is one nautical mile, whatever the search does about longitude. North of SB00 at -20.0, the point -20.0 + 11/60 ≈ -19.8167 is 11 Nm from SB00 and 17 Nm from SB01, so "SB00" is expected. At -20.0 + 13/60 every point is over 12 Nm away, so "" is expected. South of SB39 at -23.9 the same pair is -23.9 - 11/60, giving "SB39", and -23.9 - 13/60, giving "".

I use 11 and 13 rather than values right at 12 because I don't know whether the limit is inclusive or how the distance is rounded. A one-mile margin tests the limit without pinning either detail. The same test also checks two points between neighbours: -20.14 is 0.04º from SB01 and 0.06º from SB02, so "SB01", and -20.16 the reverse, so "SB02". All six checks run once for an aeroplane and once for a helicopter, since no heliport lies near any of them and the answers must not depend on the flag. The flag is reset in finally, as the existing test does, because it is static.

The remaining edits mend comments the change makes false. The file header now says the last tests write packages of many sizes as well as the 40-point one, and that the 12 Nm limit is checked. The builder's Javadoc describes n points and the conditions under which SB05 and SB30 exist. The offset comment gives 4 + 12 * n, with 484 as the 40-point case, and notes the two-byte offsets. The latitude comment now refers to latOf. The header bytes and aptPos of 64 are untouched, since every package keeps the index at the same place.

No existing assertion is dropped or loosened. The IDs, names, altitudes, latitudes, misses and nearest answers expected for 40 points are exactly the ones required before; the only visible difference for those tests is the package's file name. What the new cases pin down is that lookup by ID finds every entry and nothing else at each count tested from 1 to 99, with both offset widths. They also pin that standing on a point finds it, and that the search answers just inside 12 Nm and gives "" just outside, for both kinds of aircraft.

@@ -2,9 +2,10 @@
  * Tests aptFuncs' decoders without network access. METAR, TAF and NOTAM replies go in as strings
  * or bytes and come out as rows in the shared rows list, each row a map with a text and a type.
  * The tests check code 0 for decoded replies and the other codes for marker and malformed replies,
- * which leave the list empty. The last two tests write a 40-point data package in the byte layout
- * aptFuncs reads, then check lookup by ID and the nearest-point search against it. isHelicopter is
- * static, so it is set false before each test.
+ * which leave the list empty. The last tests write data packages in the byte layout aptFuncs
+ * reads, mostly one of 40 points and in one test packages of many sizes from a single point up,
+ * then check lookup by ID, the nearest-point search and its 12 Nm limit against them.
+ * isHelicopter is static, so it is set false before each test.
  */
 package com.renronex;
 
@@ -188,31 +189,48 @@
 	}
 
 	/**
-	 * A data package of 40 points SB00..SB39 (index sorted), in the layout aptFuncs reads: SB05 a
-	 * heliport, SB30 0.02º south of SB29, the others 0.1º apart, made the app's active package.
+	 * The latitude packageOf gives point i: 0.1º apart southwards from -20.0, except SB30 which
+	 * sits 0.02º south of SB29.
+	 */
+	static double latOf(int i) {
+		return i == 30 ? -22.92 : -20 - 0.1 * i;
+	}
+
+	/**
+	 * The package of 40 points SB00..SB39 that most tests below use.
 	 */
 	void packageOf40() throws Exception {
+		packageOf(40);
+	}
+
+	/**
+	 * A data package of n points SB00.. (index sorted, n at most 100), in the layout aptFuncs
+	 * reads, made the app's active package under a file name of its own: SB05 a heliport when n
+	 * is above 5, SB30 at latOf(30) when n is above 30, the others at latOf(i), all at -46.0.
+	 */
+	void packageOf(int n) throws Exception {
 		// Index and records are built separately and joined at the end, since each index entry
 		// needs its record's offset.
 		ByteArrayOutputStream index = new ByteArrayOutputStream(), records = new ByteArrayOutputStream(), file = new ByteArrayOutputStream();
-		le(index, 40, 4);
-		for (int i = 0; i < 40; i++) {
+		le(index, n, 4);
+		for (int i = 0; i < n; i++) {
 			// Each index slot is 12 bytes: the 4-character ID, the record offset as a
 			// variable-length number, and zero padding.
 			int slot = index.size();
 			index.write(String.format("SB%02d", i).getBytes(StandardCharsets.ISO_8859_1));
-			// Offsets count from the start of the index: 4 bytes of count plus 40 slots of 12
-			// bytes put the first record at 484.
-			vb(index, 4 + 12 * 40 + records.size());
+			// Offsets count from the start of the index: 4 bytes of count plus n slots of 12
+			// bytes put the first record at 4 + 12 * n, 484 for 40 points. Past 127 an offset
+			// takes two bytes of the slot, which still leaves room for the padding.
+			vb(index, 4 + 12 * n + records.size());
 			while (index.size() < slot + 12)
 				index.write(0);
 			// Each record takes 37 bytes: 1 + 7 for the name, 4 + 4 for the position, 2, 4 for the
 			// altitude, 1, 8 and 6.
 			vb(records, 7);
 			records.write(String.format("ponto%02d", i).getBytes(StandardCharsets.ISO_8859_1));
-			// Latitude is stored as degrees times 180000, rounded: point 1 at -20.1 gives
-			// -3618000, and SB30 at -22.92 sits 0.02 south of SB29 at -22.9.
-			le(records, Math.round((i == 30 ? -22.92 : -20 - 0.1 * i) * 180000), 4);
+			// Latitude is stored as degrees times 180000, rounded, from latOf: point 1 at -20.1
+			// gives -3618000, and SB30 at -22.92 sits 0.02 south of SB29 at -22.9.
+			le(records, Math.round(latOf(i) * 180000), 4);
 			le(records, Math.round(-46.0 * 180000), 4);
 			// A 0 in the first of these two bytes is what makes SB05 the heliport.
 			records.write(new byte[] { (byte) (i == 5 ? 0 : 1), 0 });
@@ -229,10 +247,12 @@
 		index.writeTo(file);
 		records.writeTo(file);
 		files("data/packages").mkdirs();
-		try (FileOutputStream out = new FileOutputStream(files("data/packages/IDX.dat"))) {
+		// A name per size, so a package read earlier in the same test is never taken for this one.
+		String name = "IDX" + n + ".dat";
+		try (FileOutputStream out = new FileOutputStream(files("data/packages/" + name))) {
 			file.writeTo(out);
 		}
-		renronexMain.config.dataPack.fileName = "IDX.dat";
+		renronexMain.config.dataPack.fileName = name;
 		renronexMain.config.dataPack.aptPos = 64;
 	}
 
@@ -246,12 +266,53 @@
 			assertTrue("SB" + i, apt.aptData.Loaded);
 			assertEquals(String.format("PONTO%02d", i), apt.aptData.aptName);
 			assertEquals(100 * i, apt.aptData.aptAlt);
-			assertEquals(i == 30 ? -22.92 : -20 - 0.1 * i, apt.aptData.aptLat, 1e-5);
+			assertEquals(latOf(i), apt.aptData.aptLat, 1e-5);
 			assertEquals(0, apt.aptData.aptRWY.length);
 		}
 		for (String id : new String[] { "SA99", "SB0A", "SB1", "SB40", "SBSP", "sb01" }) {
 			apt.AirportReadID(id);
 			assertFalse(id, apt.aptData.Loaded);
+		}
+	}
+
+	/**
+	 * Sets the GPS fields to the position and returns what AirportNear gives for the same
+	 * position, so the fields and the call's arguments always agree.
+	 */
+	String nearAt(aptFuncs a, double lat, double lon) {
+		renronexMain.gps.gpsLat = lat;
+		renronexMain.gps.gpsLon = lon;
+		return a.AirportNear(lat, lon);
+	}
+
+	@Test
+	public void packageOfEverySizeFindsEachPoint() throws Exception {
+		// The index is searched by halving, so a single entry, two entries and counts that are not
+		// powers of two are where a bound one off would first show. Up to 3 points every offset
+		// fits one byte, from 4 points on the later ones need two, and 99 is the most SB%02d
+		// allows.
+		for (int n : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 13, 31, 64, 99 }) {
+			packageOf(n);
+			// A fresh instance for each package, so nothing read from the previous one is reused.
+			aptFuncs a = new aptFuncs();
+			for (int i = 0; i < n; i++) {
+				String id = String.format("SB%02d", i), at = n + " points, " + id;
+				a.AirportReadID(id);
+				assertTrue(at, a.aptData.Loaded);
+				assertEquals(at, String.format("PONTO%02d", i), a.aptData.aptName);
+				assertEquals(at, 100 * i, a.aptData.aptAlt);
+				assertEquals(at, latOf(i), a.aptData.aptLat, 1e-5);
+				assertEquals(at, 0, a.aptData.aptRWY.length);
+			}
+			// Just below the first ID, just past the last, far outside both ends, too short and
+			// lower case: all miss.
+			for (String id : new String[] { "SA99", String.format("SB%02d", n), "0000", "ZZZZ", "SB", "sb00" }) {
+				a.AirportReadID(id);
+				assertFalse(n + " points, " + id, a.aptData.Loaded);
+			}
+			// Standing on a point finds that point, except the heliport SB05 for an aeroplane.
+			for (int i = 0; i < n; i++)
+				assertEquals(n + " points, at SB" + i, i == 5 ? "" : String.format("SB%02d", i), nearAt(a, latOf(i), -46.0));
 		}
 	}
 
@@ -267,19 +328,40 @@
 		try {
 			for (int i = 0; i < gps.length; i++) {
 				// The GPS fields and the call's arguments are given the same position.
-				renronexMain.gps.gpsLat = gps[i][0];
-				renronexMain.gps.gpsLon = gps[i][1];
-				assertEquals("at " + Arrays.toString(gps[i]), near[i], apt.AirportNear(gps[i][0], gps[i][1]));
+				assertEquals("at " + Arrays.toString(gps[i]), near[i], nearAt(apt, gps[i][0], gps[i][1]));
 			}
 			// the heliport SB05 only for a helicopter
-			renronexMain.gps.gpsLat = -20.5;
-			renronexMain.gps.gpsLon = -46.0;
 			renronexMain.isHelicopter = true;
-			assertEquals("SB05", apt.AirportNear(-20.5, -46.0));
+			assertEquals("SB05", nearAt(apt, -20.5, -46.0));
 		} finally {
 			// Reset in finally because the flag is static and would otherwise carry into later
 			// tests.
 			renronexMain.isHelicopter = false;
 		}
 	}
+
+	@Test
+	public void airportNearStopsAt12Nm() throws Exception {
+		packageOf40();
+		// Along the chain's own longitude one minute of latitude is one Nm, so points 11' and 13'
+		// beyond either end fall inside and outside the limit with a mile to spare. Between two
+		// neighbours the nearer one wins: -20.14 is 0.04º from SB01 and 0.06º from SB02. No
+		// heliport is near any of these, so the answers hold for both kinds of aircraft.
+		try {
+			for (boolean heli : new boolean[] { false, true }) {
+				renronexMain.isHelicopter = heli;
+				String kind = heli ? "helicopter" : "aeroplane";
+				assertEquals(kind, "SB00", nearAt(apt, -20.0 + 11.0 / 60, -46.0));
+				assertEquals(kind, "", nearAt(apt, -20.0 + 13.0 / 60, -46.0));
+				assertEquals(kind, "SB39", nearAt(apt, -23.9 - 11.0 / 60, -46.0));
+				assertEquals(kind, "", nearAt(apt, -23.9 - 13.0 / 60, -46.0));
+				assertEquals(kind, "SB01", nearAt(apt, -20.14, -46.0));
+				assertEquals(kind, "SB02", nearAt(apt, -20.16, -46.0));
+			}
+		} finally {
+			// Reset in finally because the flag is static and would otherwise carry into later
+			// tests.
+			renronexMain.isHelicopter = false;
+		}
+	}
 }
